The surface size operation moves the first effect of group 50 to a default position and overwrites whatever position it had. There is no way back: undo always fails and is always reported as unsupported, so a position the user chose is lost. A caller should be able to ask, when creating the operation, for it to be undoable. Undo should then return the effect to its earlier position and report the model in that state, and running the operation again afterwards should work. Operations created as they are today must keep refusing undo.

The operation does one visible thing to the project: it takes a copy of the first effect in group 50, applies a default position fitted to the surface size at index 0, and adds the copy to effectModels so that getModifyList can report it. Once that has happened, nothing in the object remembers where the effect was. onUndo returns false without doing anything, and supportUndo returns false to match.

The cause is that the old position is never kept. The default position is applied to the storyboard and then saved into the copy's view state, so the copy only knows the new place. The reported update probably replaces the model the project holds as well, and from then on the former position exists nowhere. Any undo therefore has to begin before the move, by setting aside what the effect looked like.

I do not want to switch undo on for everyone. A surface size change is probably often something the editor does by itself, and if each one suddenly counted as undoable, a user pressing undo could step through moves they never made. So it is a choice at construction: a further constructor takes a boolean as its last argument, and the existing six-argument one delegates to it with false. Callers of today's constructor compile as before and still get false from both supportUndo and onUndo.

For the saved state I keep a second clone of the model, not just its position. getModifyList reports whole models, so after an undo I need a complete one to hand over, and the position to reapply sits in that model's view state anyway. Keeping only a reference to the position object would be fragile, since something else could save over it later. The clone is taken before the new position is applied, and only for an undoable operation, so the default path does no additional work.

This leans on clone giving the copy its own view state. The present code already leans on that, because it saves the default position into the copy's effectPosInfo while treating the copy as separate from the model in the list. If the view state were shared, that save would reach the original too, and my saved copy would end up with the new position. It is probably a deep enough copy, but it is the one assumption I would check before relying on this.

An effect may have no view state, and the code allows for that when it saves the position. Such an effect can still be moved, but there is no recorded position to go back to. I do not want to refuse the move for that reason, since the move is the operation's main purpose. Instead the saved model stays null, supportUndo answers false once the move has happened, and onUndo returns false without touching the storyboard. A clone that throws is treated the same way, in line with how the file already turns failures into plain return values.

The other special case is an execution that succeeds only because of the end film check. onExecute returns true if either check holds, so it can succeed with no effect moved and effectModels empty. For an undoable operation I let onUndo return true there: nothing was changed, so the earlier state is already in place. Returning false would report a failure where nothing went wrong. A small flag recording that the effect was moved tells this case apart from a move with no saved position.

Putting the effect back needs the same call as moving it: group 50, index 0, the same false argument, the frame size from the storyboard, and zero as the only success code. Two copies of that call could drift apart, so both directions go through one private helper that returns a boolean. The arguments in the forward direction are the same as now, and a non-zero code still makes the effect step return false before anything is added to effectModels. The frame size is read afresh at undo time, which is right as long as later operations are undone first, as an undo history normally ensures.

After a successful undo, getModifyList has to describe the restored effect, otherwise the project's model would keep the default position while the storyboard shows the old one. I give effectModels a new list holding the saved model and do not clear the existing one. The EffectModify built earlier was handed that same list object, and emptying it would alter an update that may already be in use elsewhere. The field is public and not final, so replacing it is possible without changing its type.

Running the operation again also needs care, since a redo probably calls onExecute a second time. Without a reset, effectModels would still contain the restored model, and the new copy would be appended after it, giving two models for one effect. So an undoable operation starts onExecute with a fresh list, no saved model and the moved flag cleared. I limit the reset to undoable operations, because for the others the list accumulates across repeated runs today and nobody is asking for that to change.

Take an effect whose stored position is P, with D as the default for the new surface. Today, after onExecute the storyboard has D, the list holds one model at D, supportUndo gives false, and onUndo gives false and leaves D in place. An undoable operation gives the same result after onExecute, but supportUndo gives true, and onUndo applies P, returns true and leaves one model at P in the list. A further onExecute leaves exactly one model again, at D.

Now take a project with nothing in group 50 and a passing end film check. onExecute returns true and the update carries zero models, both now and afterwards. Today onUndo returns false; for an undoable operation it returns true and the update still carries zero models. With the six-argument constructor, onUndo keeps returning false in both examples.

If applying the old position fails during undo, onUndo returns false and leaves effectModels and the moved flag as they were. The object then still describes the moved state, and the undo can be tried again. createRefreshOperate keeps returning null, so an undo asks for no more of a player refresh than the move itself does. Whether the preview picks up the restored position without one deserves a look on a device, though the forward move has the same dependence.

Tests should pin the default first: the old constructor gives false from supportUndo and onUndo after a successful move. For the undoable form they should cover move then undo, checking the position passed for index 0 and the single reported model, and then move, undo, move, checking that the list still holds one model. They should also cover an effect without a view state, where the move succeeds and supportUndo turns false, and a non-zero code during undo, where the list must stay as it was. The comments that call undo unsupported become untrue, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * and moves the copy to the default position computed for surfaceSize. It applies that position to
  * the storyboard and collects the copy in effectModels. It also checks whether the last clip is an
  * end film and a frame size can be found. getModifyList then reports the collected models as an
- * update to group 50; undo is not supported and no refresh info is built.
+ * update to group 50. Undo is off unless the operation is created as undoable; onUndo then puts the
+ * effect back to the position it had before onExecute, and getModifyList reports it in that state.
+ * No refresh info is built.
  */
 package app.operate;
 
@@ -42,9 +44,29 @@
     public IQEWorkSpace.Listener workSpace;
     public List<EffectDataModel> effectModels = new ArrayList<>();
 
+    // Whether onUndo may put the effect back; off unless asked for in the constructor.
+    private final boolean undoable;
+    // True while the effect sits at the position onExecute gave it.
+    private boolean effectMoved;
+    // Copy of the effect from before the move, kept only for an undoable operation. Null when there
+    // is no position to go back to.
+    private EffectDataModel previousModel;
+
     public ClipSurfaceSizeOp(IQEWorkSpace.Listener workSpace
             , VeMSize sourceSize, VeMSize targetSize
             , VeMSize surfaceSize, VeMSize displaySize, VeMSize outputSize) {
+        this(workSpace, sourceSize, targetSize, surfaceSize, displaySize, outputSize, false);
+    }
+
+    /**
+     * With undoable set, the effect's position from before onExecute is kept so that onUndo can
+     * restore it.
+     */
+    public ClipSurfaceSizeOp(IQEWorkSpace.Listener workSpace
+            , VeMSize sourceSize, VeMSize targetSize
+            , VeMSize surfaceSize, VeMSize displaySize, VeMSize outputSize
+            , boolean undoable) {
+        this.undoable = undoable;
         this.workSpace = workSpace;
         this.surfaceSize = surfaceSize;
         this.displaySize = displaySize;
@@ -65,6 +87,30 @@
         VeMSize frameSize = OperateTargetUtils.getOrComputeSize(env.getStoryboard());
         if (frameSize == null) return false;
         return true;
+    }
+
+    /**
+     * Copy of the model to go back to on undo, or null when it stores no position or cannot be
+     * cloned.
+     */
+    private EffectDataModel copyForUndo(EffectDataModel model) {
+        if (model.getmScaleRotateViewState() == null
+                || model.getmScaleRotateViewState().effectPosInfo == null) return null;
+        try {
+            return model.clone();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the position to index 0 of group 50 using the storyboard's frame size; any non-zero
+     * code counts as failure.
+     */
+    private boolean applyPosition(WorkEnvironment env, EffectPosInfo posInfo, EffectDataModel model) {
+        int ret = EffectPropertyUtils.applyPosInfoAt(env.getStoryboard(), 50, 0
+                , posInfo, false, model, OperateTargetUtils.getOrComputeSize(env.getStoryboard()));
+        return ret == 0;
     }
 
     // Re-positions a copy of the first effect of group 50 for the new surface size
@@ -86,11 +132,12 @@
         EffectPosInfo defaultPosInfo = WaterMarkPositionUtil.createDefaultPosInfo(dataModel.getEffectPath(), surfaceSize);
         if (defaultPosInfo == null) return false;
 
-        // Applies the position to index 0 of group 50 using the storyboard's frame size; any
-        // non-zero code counts as failure, and nothing is added to effectModels.
-        int ret = EffectPropertyUtils.applyPosInfoAt(env.getStoryboard(), 50, 0
-                , defaultPosInfo, false, dataModel, OperateTargetUtils.getOrComputeSize(env.getStoryboard()));
-        if (ret != 0) {
+        // Taken before the move, while the model still holds the old position.
+        if (undoable) {
+            previousModel = copyForUndo(list.get(0));
+        }
+        // When the position cannot be applied, nothing is added to effectModels.
+        if (!applyPosition(env, defaultPosInfo, dataModel)) {
             return false;
         }
         // Keeps the view state's stored position in line with what was just applied, when the
@@ -99,11 +146,19 @@
             dataModel.getmScaleRotateViewState().effectPosInfo.save(defaultPosInfo);
         }
         effectModels.add(dataModel);
+        effectMoved = true;
         return true;
     }
 
     @Override
     public boolean onExecute(WorkEnvironment env) {
+        // An undoable operation can run again after an undo; the restored model must not be
+        // reported next to the new copy.
+        if (undoable) {
+            effectModels = new ArrayList<>();
+            previousModel = null;
+            effectMoved = false;
+        }
         // Both checks always run; the operation succeeds if either holds.
         boolean hasSub = addAdjustedEffect(env);
         boolean hasEndClipFilm = hasEndClipFilm(env);
@@ -117,20 +172,31 @@
 
         List<BaseOperate.ModifyBase> items = new ArrayList<>();
         // When only the end-film check passed, effectModels is empty and this update carries no
-        // models.
+        // models. After an undo it holds the effect as it was before the move.
         items.add(new BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, 50, effectModels));
         return items;
     }
 
     @Override
     public boolean onUndo(WorkEnvironment env) {
-        // Undo does nothing and reports failure, matching supportUndo returning false.
-        return false;
+        if (!undoable) return false;
+        // No effect was moved, as when only the end-film check passed: nothing to put back.
+        if (!effectMoved) return true;
+        if (previousModel == null) return false;
+        if (!applyPosition(env, previousModel.getmScaleRotateViewState().effectPosInfo, previousModel)) {
+            return false;
+        }
+        // A new list, because the update built for onExecute still refers to the old one.
+        effectModels = new ArrayList<>();
+        effectModels.add(previousModel);
+        effectMoved = false;
+        return true;
     }
 
     @Override
     public boolean supportUndo() {
-        return false;
+        // A moved effect without a stored earlier position cannot be put back.
+        return undoable && (!effectMoved || previousModel != null);
     }
 
     @Override
